The questions screen test only checks that choice0View stays plain after a pick. It never checks that the other answer stays plain, or that a new question starts with no colour left over from the last one. So a leftover "used" background from the previous pick would go unnoticed. The test should fail if any answer other than the current pick shows the used colour.

The loop in nextNeedsAChoiceAndAfterTheLastQuestionOpensSteps alternates picks between choice1View and choice2View. After each pick it asserts three things: that choice0View has the plain fill, that the picked view has the used fill, and that no activity has started yet. Nothing looks at the alternative that was not picked. Nothing looks at any background before the pick either. The alternation happens to make these gaps matter.

Take question 0, where i is 0. The test picks choice1View, which turns used. Then comes question 1, where i is 1, and the test picks choice2View. Suppose the activity never resets backgrounds when it moves to the next question. Then choice1View still carries the used fill from question 0. Today's assertions on question 1 check only choice0View (plain) and choice2View (used), so they pass.

With the sharper checks, question 1 first asserts that all three answers are plain. That fails on choice1View, and the message names choice1View's text for that question. The same stale state would also be caught after the pick, because choice1View is then the "other" view and must be plain.

I want a small helper that takes the plain fill and any number of answer views. It asserts each view's background against the plain fill and uses the view's current text as the failure message, so a failure points at the answer that kept its colour. The comparison goes through the existing fill method, so a background that is not a GradientDrawable still throws ClassCastException, as it does today. I prefer a helper over three more inline assertEquals lines, because the same check is needed three times per question.

In the loop, the helper is used in three places. It runs on all three answers before anything is tapped. It runs again after the refused Next, since showing the toast must not colour anything. It runs after the pick on choice0View plus the alternative that was not chosen. The old plain assertion on choice0View is folded into that last call, so no existing check is dropped. The used assertion on the picked view stays as it is. I also update the comment above the alternation so it says that both unpicked answers must stay plain.

One assumption: the activity shows every answer with bg_text before any pick on the first question. The header's wording that a pick recolours only the picked answer suggests this is probably so. The rest of the test is unchanged: the toast text, the checks that nothing starts early, the single MainActivity start, the quick second tap, and the restart checks.

@@ -41,6 +41,16 @@
         return ((GradientDrawable) background).getColor().getDefaultColor();
     }
 
+    /**
+     * Fails unless every given answer view shows the plain fill. The view's text is the failure
+     * message, so a leftover colour points at the answer that kept it.
+     */
+    static void assertPlain(int plain, TextView... views) {
+        for (TextView view : views) {
+            assertEquals(view.getText().toString(), plain, fill(view.getBackground()));
+        }
+    }
+
     @Test
     public void nextNeedsAChoiceAndAfterTheLastQuestionOpensSteps() {
         ActivityController<Choices_activity> controller = Robolectric.buildActivity(Choices_activity.class).setup();
@@ -52,16 +62,21 @@
             String[] fields = questions[i].split("_");
             assertEquals(fields[0].trim(), choices.questionView.getText().toString());
             assertEquals(fields[3].trim(), choices.choice2View.getText().toString());
+            // Every question opens with all answers plain, so a pick left over from the previous
+            // question fails here.
+            assertPlain(plain, choices.choice0View, choices.choice1View, choices.choice2View);
 
             choices.nextButton.performClick();
             assertEquals(fields[4].trim(), ShadowToast.getTextOfLatestToast());
             assertEquals(fields[0].trim(), choices.questionView.getText().toString());
+            assertPlain(plain, choices.choice0View, choices.choice1View, choices.choice2View);
 
             // Alternates between the second and third answer, so choice0View is never picked and
-            // must stay plain on every question.
+            // must stay plain on every question, as must whichever of the two was not picked.
             TextView picked = i % 2 == 0 ? choices.choice1View : choices.choice2View;
+            TextView other = i % 2 == 0 ? choices.choice2View : choices.choice1View;
             picked.performClick();
-            assertEquals(plain, fill(choices.choice0View.getBackground()));
+            assertPlain(plain, choices.choice0View, other);
             assertEquals(used, fill(picked.getBackground()));
             // Nothing may start before the final Next, so any early navigation fails here.
             assertNull(shadowOf(choices).getNextStartedActivity());
